Creating or deleting a group means filling in previous group values that such a change does not have, and choosing a type byte that agrees with them. Nothing in MRFGroup helps with that. A create packet built with an empty previous name reads back with a null one, so sender and receiver hold different values for the same event. Callers should be able to build each kind of change from only the values it has, get the same field values back after decoding, and ask a packet whether its previous group means anything. Existing construction and the encoded bytes must stay as they are.

MRFGroup describes three events with one set of fields. The type byte says whether a group is created, deleted or renamed, and only a rename has a previous name and id. The encoding respects that, because the previous fields are written only for RENAME. The way a packet is built does not: the public constructor that takes values wants all six of them whatever the event is.

So a caller who creates a group has to invent a previous name and a previous id. The transcriber that sends these packets does exactly this: it passes an empty string and a zero short for creates and deletes, and an empty group name for deletes as well. Those placeholders say nothing, and each caller has to know which ones are harmless.

The placeholders also do not match what the receiver sees. Take a create for group "a" with id 1 at time 1000, built with an empty previous name and previous id 0. It encodes to 14 bytes: one for the type, three for the name, two for the id and eight for the time. Decoding those bytes gives a previous name of null, not the empty string. The two objects stand for the same event, yet getPrevGroupName answers differently on each side.

A worse mix is possible too. With type CREATE, a previous name "old" and a previous id 7, the object holds those values and its getters return them, but the encoding is the same 14 bytes and the receiver never learns of them. That is documented behaviour of the encoder and I do not want to turn it into an error. I want a way of building packets in which the mismatch cannot arise in the first place.

The natural shape is one static method per event: created takes a name, an id and a time; deleted takes an id and a time; renamed takes both names, both ids and a time. Each picks its own type byte, so the type and the arguments cannot disagree. More constructors would be a poorer fit, since a constructor with a name, an id and a time does not say which event it stands for, and the caller would still be passing a type byte that might contradict the arguments.

For created and deleted, the previous name is null and the previous id is 0, because that is what the decoding side already gives for a non-rename packet. I could instead make the decoder produce an empty string, to suit the placeholder that callers use today. That would change what every reader of a decoded packet gets, and some of them probably test for null. Following the decoder costs existing code nothing.

The group name needs the same care. The encoder sends a null name as an empty string, so a null name comes back as an empty one. If created simply stored a null, its packet would again differ from the decoded one. I therefore move the null replacement into one small private method, nameToSend, and use it both when the three methods build a packet and when toByteArray writes a name. The encoder has that branch twice today, once for each name, so both copies collapse into a call.

The second half of the work is the rule itself. The comparison with RENAME stands in the decoding constructor and again in toByteArray, and the two have to agree or the tail of the packet is misread. Anyone who receives a packet and wants to know whether the previous group means something has to write the same comparison a third time. A public hasPrevGroup puts the rule in one place, and both the decoder and the encoder ask it.

The decoding constructor calls hasPrevGroup while the object is still being built. That is safe as long as the type has been read before the question is asked, and it has been, because the type decides the layout and is the first byte. I make the method final so that a subclass cannot answer differently in the middle of decoding and shift the layout.

Unknown type bytes stay as tolerant as they are. A packet with type 9 is not RENAME, so hasPrevGroup is false and it keeps the short layout that CREATE and DELETE have. I do not add a check that refuses such a type, since the class says that other bytes are kept as they are, and an older reader may depend on that.

The six-argument constructor stays public and keeps whatever it is given. The transcriber uses it, and its calls must go on compiling and giving the same objects. The setters stay as well, because the code that keeps a table of groups updates a stored entry through them. That leaves one case worth spelling out on setType: switching a rename to another type keeps the previous values in memory but stops sending them, and switching to RENAME sends whatever is there. The three new methods promise consistency only at the moment of building.

The wire format does not move. A rename from "a" with id 1 to "b" with id 2 is 19 bytes under the present lines, and renamed("b", 2, "a", 1, time) produces the same 19 bytes, with the previous name and id in the last five. The constants keep their values too. They are in the format, and DELETE is also passed as an argument when an image control packet is built, so they are not private to this class in practice.

One visible difference awaits a caller who moves from the constructor to created or deleted: getPrevGroupName then returns null where it returned an empty string before. Anything that prints the previous name would show that as well. This is the intended result, and it happens only where someone chooses the new methods. The comments that describe where the type branch lives also need to follow, so that the file header points at hasPrevGroup.

A test should build one packet of each kind, encode it, decode the bytes and compare every getter, including a create with a null name, which must read as an empty string on both sides. It should compare the bytes from created("a", 1, 1000) with those from the six-argument constructor given the old placeholders, and expect the same 14. It should also pin hasPrevGroup as true for RENAME and false for CREATE, DELETE and an unknown byte such as 9, and check that a packet of that unknown type still decodes and keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Records a group being created, deleted or renamed at a given time and converts it to and from a
  * big-endian form. The type byte comes first because it decides the layout: only RENAME carries
- * the previous name and id after the time. Both the decoding constructor and toByteArray branch on
- * that byte, and a non-rename packet decodes its previous fields as null and 0.
+ * the previous name and id after the time. hasPrevGroup holds that rule, and both the decoding
+ * constructor and toByteArray ask it. A non-rename packet decodes its previous fields as null and
+ * 0, and the created and deleted methods build packets with those same values.
  */
 package com.dormelio.mediastream;
 
@@ -17,6 +18,11 @@
  * 
  * Type: x byte 1 Group Name: x utf n Group Id: x short 2 Time: x long 8 PrevGroup Name: x utf n
  * PrevGroup Id: x short 2 (the previous group fields are present only for RENAME)
+ *
+ * <p>
+ * Use {@link #created}, {@link #deleted} or {@link #renamed} to build a packet from only the values
+ * that its kind of change has. A packet built that way holds the same field values as the packet
+ * decoded from its bytes.
  */
 public class MRFGroup extends MRFPacket implements TimedPacket {
 
@@ -25,7 +31,13 @@
 	 * the same layout as CREATE and DELETE.
 	 */
 	public static final byte CREATE = 1;
+	/**
+	 * The group is removed. Its id identifies it, so the name is normally sent empty.
+	 */
 	public static final byte DELETE = 2;
+	/**
+	 * The group gets a new name, id or both. This is the only type with previous group fields.
+	 */
 	public static final byte RENAME = 3;
 	private short groupId;
 	private String groupName;
@@ -34,6 +46,10 @@
 	private byte type;
 	private long time;
 
+	/**
+	 * Keeps every value as given, even previous group values on a type that does not send them.
+	 * The created, deleted and renamed methods avoid that mismatch.
+	 */
 	public MRFGroup(String groupName, short groupId, String prevGroupName, short prevGroupId, byte type, long time) {
 		super(MRFPacket.MRF_GROUP);
 		this.groupName = groupName;
@@ -54,7 +70,7 @@
 		this.groupId = istr.readShort();
 		this.time = istr.readLong();
 
-		if (this.type == MRFGroup.RENAME) {
+		if (this.hasPrevGroup()) {
 			this.prevGroupName = istr.readUTF();
 			this.prevGroupId = istr.readShort();
 		} else {
@@ -65,6 +81,42 @@
 		}
 	}
 
+	/**
+	 * Describes a group that starts to exist at the given time. There is no previous group, so
+	 * those fields are null and 0, as they are after decoding.
+	 */
+	public static MRFGroup created(String groupName, short groupId, long time) {
+		return new MRFGroup(MRFGroup.nameToSend(groupName), groupId, null, (short) 0, MRFGroup.CREATE, time);
+	}
+
+	/**
+	 * Describes a group that is removed at the given time. The id alone identifies the group, so
+	 * the name is empty and the previous fields are null and 0.
+	 */
+	public static MRFGroup deleted(short groupId, long time) {
+		return new MRFGroup("", groupId, null, (short) 0, MRFGroup.DELETE, time);
+	}
+
+	/**
+	 * Describes a group that changes its name, its id or both at the given time. The new values
+	 * come first, in the same order as in the packet.
+	 */
+	public static MRFGroup renamed(String groupName, short groupId, String prevGroupName, short prevGroupId, long time) {
+		return new MRFGroup(MRFGroup.nameToSend(groupName), groupId, MRFGroup.nameToSend(prevGroupName), prevGroupId,
+				MRFGroup.RENAME, time);
+	}
+
+	/**
+	 * writeUTF rejects null, so a null name is sent as an empty string and decodes as "". The
+	 * methods above apply this up front, so that their packets already hold the decoded value.
+	 */
+	private static String nameToSend(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
 	public short getGroupId() {
 		return this.groupId;
 	}
@@ -73,10 +125,16 @@
 		return this.groupName;
 	}
 
+	/**
+	 * Meaningful only if {@link #hasPrevGroup()} is true. Other decoded packets hold 0.
+	 */
 	public short getPrevGroupId() {
 		return this.prevGroupId;
 	}
 
+	/**
+	 * Meaningful only if {@link #hasPrevGroup()} is true. Other decoded packets hold null.
+	 */
 	public String getPrevGroupName() {
 		return this.prevGroupName;
 	}
@@ -89,6 +147,16 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether this type of change has a previous name and id, and so whether they are part of
+	 * the encoded packet. Unknown types have none.
+	 * 
+	 * It is final because the decoding constructor relies on it, after it has read the type.
+	 */
+	public final boolean hasPrevGroup() {
+		return this.type == MRFGroup.RENAME;
+	}
+
 	public void setGroupId(short groupId) {
 		this.groupId = groupId;
 	}
@@ -109,6 +177,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Changes only the type. Leaving RENAME keeps the previous group values in this object but
+	 * stops sending them, and switching to RENAME sends whatever they hold.
+	 */
 	public void setType(byte type) {
 		this.type = type;
 	}
@@ -122,25 +194,15 @@
 		DataOutputStream ostr = new DataOutputStream(bostr);
 		ostr.writeByte(this.type);
 
-		// writeUTF rejects null, so a null name is sent as an empty string and decodes as "".
-		if (this.groupName == null) {
-			ostr.writeUTF("");
-		} else {
-			ostr.writeUTF(this.groupName);
-		}
-
+		ostr.writeUTF(MRFGroup.nameToSend(this.groupName));
 		ostr.writeShort(this.groupId);
 		ostr.writeLong(this.time);
 
 		// Previous fields are written only for RENAME, so values set on a CREATE packet are not
 		// sent. A rename from "a" (id 1) to "b" (id 2) encodes as 1 + 3 + 2 + 8 + 3 + 2 = 19
 		// bytes.
-		if (this.type == MRFGroup.RENAME) {
-			if (this.prevGroupName == null) {
-				ostr.writeUTF("");
-			} else {
-				ostr.writeUTF(this.prevGroupName);
-			}
+		if (this.hasPrevGroup()) {
+			ostr.writeUTF(MRFGroup.nameToSend(this.prevGroupName));
 			ostr.writeShort(this.prevGroupId);
 		}
 		return bostr.toByteArray();
